When fetching the profile documents goes wrong, the log gives us nothing to work with. The request posts its success or failure event and leaves no trace of which request it was, how long the server call took, or what kind of error ended it. A success that arrives with no document tree at all looks like any other. Please make each run of this request traceable in the log, including failures and empty successes, without ever writing document content or error texts there. The events listeners receive must stay as they are.

Today the request does its work silently. doRequest assigns the result of client.getProfileDocuments() to assets, onSuccess wraps that in a SuccessEvent and posts it, and onFailure does the same with a FailureEvent. None of the three writes anything to a log. Whatever is known about the call at that moment survives only inside the event, and it is up to each listener whether any of it is kept.

That matters here because the request is shared. An identity verification helper, two activities, a fragment and a timeline holder all start it and each keeps the number returned by executeRequest. When one of those screens ends up empty, there are several possible explanations: the call never ran, it timed out, the server refused it, the body could not be converted, or it succeeded with nothing in it. The request is the one point every one of these runs passes through, so one set of messages here covers all the callers, and none of them has to change.

The quietest case is the empty success. If the client returns null, assets is null and onSuccess still posts a SuccessEvent carrying it, exactly as it would for a full tree. I don't want to turn that into a failure, because listeners would then get a different event from today and some may rely on the present one. A warning is the right size: the event goes out unchanged, but the log says the request succeeded without any content. A normal success gets an INFO message, so the two differ in level as well as in wording.

For failures, three facts are worth having together: the status, the duration and the chain of causes. I take the status from the event itself through getStatusCode(), so the log shows the same number the listeners get and can't drift away from it. That means building the FailureEvent first, logging, and then posting that same instance. A status alone is not enough. With this generation of Retrofit, a body that fails to convert probably arrives as an error whose response is a perfectly good 200, and an error without a response probably gives -1 whether the device is offline or the server is slow. The cause classes separate those cases.

The obvious shortcut would be to hand the RetrofitError to the logger and let it print the stack trace. I decide against that because a trace prints every message in the chain, and a converter message can quote the value it choked on. The payload here is a person's documents, so that text should not reach a device log. Class names carry most of the diagnostic value and none of the content. The helper therefore walks getCause() from the outside in, joins the names, and answers "none" when there is no cause. The messages say nothing about the tree either, only whether there was one.

The duration has to be measured around the client call itself. If I took the start in doRequest and the end in the callbacks, any wait between the two would count as server time. So doRequest measures in a finally block, which also covers the case where the call throws, and the exception still leaves the method untouched. The field starts at -1, which remains the value if onFailure is ever reached without doRequest having run. I can't rule that out from here, and -1 ms reads clearly as no finished call. System.nanoTime() is the suitable clock, since a wall clock can jump while the call is under way.

Take request 7 meeting a 503 after 240 ms. Under the present lines a FailureEvent is posted and the log stays empty. Under the new ones the same kind of event is posted, preceded by "Profile documents request 7 failed with status 503 after 240 ms, causes: none", assuming the error carries no cause. If request 8 returns null after 90 ms, today it is an unremarkable success, whereas afterwards there is a warning reading "Profile documents request 8 succeeded without any content in 90 ms", followed by the same SuccessEvent with null assets.

For the logger I use java.util.logging, which ships with Java and also works on Android, so the class needs no new dependency and can be exercised on a plain JVM. The start message is at FINE, which default configurations usually drop; it is there for someone chasing a call that never comes back. Each message names the request in words because a long logger name may be shortened when it becomes a logcat tag. The number is counter, the same value given to the events, and it is probably also what executeRequest returns, though that still has to be checked.

A test should attach a handler to the class's logger and check the level and text for a full tree, a null tree and an error with nested causes. The most valuable assertion is a negative one: give the cause a recognisable message and check that it appears in no record. It should also pin that a RetrofitError thrown by the client leaves doRequest as the same instance, and that the posted events still carry the same counter, assets and error as before.

@@ -6,13 +6,25 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.RetrofitError;
 
 /**
  * Get request discription
  */
 public class GetAssetsProfileDocumentsRequest extends AbstractRequest{
+    private static final Logger LOGGER =
+            Logger.getLogger(GetAssetsProfileDocumentsRequest.class.getName());
+
     private Assets assets;
+
+    /**
+     * Duration of the client call in milliseconds, -1 as long as no call has ended
+     */
+    private long callDurationMs = -1;
 
     /**
      * Constructor with params
@@ -22,19 +34,53 @@
 
     @Override
     public void doRequest() throws RetrofitError {
-        // One call returns the whole profile document tree, with categories, natures and
-        // documents.
-        assets = client.getProfileDocuments();
+        LOGGER.log(Level.FINE, "Profile documents request " + counter + " started");
+        final long startNanos = System.nanoTime();
+        try {
+            // One call returns the whole profile document tree, with categories, natures and
+            // documents.
+            assets = client.getProfileDocuments();
+        } finally {
+            // Measured for a failed call too, so that a timeout can be told from a quick refusal.
+            callDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     @Override
     public void onSuccess() {
+        if (assets == null) {
+            // Listeners still get a normal success event, only the log tells the difference.
+            LOGGER.log(Level.WARNING, "Profile documents request " + counter
+                    + " succeeded without any content in " + callDurationMs + " ms");
+        } else {
+            LOGGER.log(Level.INFO, "Profile documents request " + counter
+                    + " succeeded in " + callDurationMs + " ms");
+        }
         PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, assets));
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        final FailureEvent event = new FailureEvent(counter, error);
+        LOGGER.log(Level.WARNING, "Profile documents request " + counter
+                + " failed with status " + event.getStatusCode() + " after " + callDurationMs
+                + " ms, causes: " + describeCauses(error));
+        PdnEventManager.getInstance().postEvent(event);
+    }
+
+    /**
+     * Class names of the causes of the error, outermost first. The messages are left out on
+     * purpose, since a conversion error may quote parts of the user's documents.
+     */
+    private static String describeCauses(Throwable error) {
+        final StringBuilder causes = new StringBuilder();
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+        }
+        return causes.length() > 0 ? causes.toString() : "none";
     }
 
     /**
